Favorites lookup for a Bible reference misses passages it should handle. A reference to a whole book, with no chapter, searches for the literal text "null" and so finds nothing useful. A range that crosses books, or whose chapters are not plain numbers, finds nothing when no verse map is available, and otherwise searches for every chapter separately. Whole-book references and these ranges should find overlapping favorites with or without a verse map, including favorites saved for an entire book. Searches by numbered chapter, the ordering and the limit of three should stay as they are.

The lookup works in two stages. The reference is first turned into book and chapter pairs, each pair becomes a LIKE pattern, and the matching favorites are then narrowed to those that really intersect the reference. The second stage is the precise one. The first only has to let the right candidates through, and for several ordinary kinds of reference it does not.

The clearest case is a single reference without a chapter. BookChapter declares its chapter as nullable, and the single-reference branch passes it on unchecked, with a comment admitting that null ends up in the pattern as text. For book 1 with no chapter, the present code builds "%bible%.1.null%". No sensible stored reference contains that, so a user who enters a book name probably gets no favorites at all, even with several saved in that book.

The second case is a range that leaves the numeric, single-book path. It goes through verseMapData to list chapters, and when the map is null the elvis operator turns each book into an empty list. A range from book 1 chapter 49 to book 2 chapter 3 then yields no pairs and no patterns. The user sees an empty result that depends on whether a verse map happens to be present, which has nothing to do with what is saved.

When the map is present, the same branch goes to the other extreme. It lists every chapter of every book between the two ends, including chapters before the start and after the finish. A range over many books therefore becomes a very long list of patterns, all of which the later intersection check has to clean up anyway. The chapter detail buys no precision there; it only makes the query longer.

All of this comes from insisting on a chapter when the reference gives none that can be used. So I let a null chapter mean the whole book and give it a pattern of its own, "%bible%.1%" for book 1. The type already allows null, so no new kind of value is needed, and a single reference with no chapter comes out right simply because the pattern builder now understands what it receives.

For ranges, the split follows from the same idea. Within one book, when both chapters are numbers, I keep the expansion to individual chapters, so chapters 3 to 5 of book 1 still give "%bible%.1.3%", "%bible%.1.4%" and "%bible%.1.5%". Within one book with a missing or non-numeric chapter, one entry for the book is enough. Across books, each book from start to end gets one entry, so the range from book 1 chapter 49 to book 2 chapter 3 gives "%bible%.1%" and "%bible%.2%", whatever the state of the verse map.

I considered keeping the verse map and merely falling back to the book when it is null. That leaves two routes to the same answer, and the answers could still differ: a favorite saved on the book as a whole probably has no chapter in its text, so the chapter patterns would miss it while the book pattern would catch it. I also thought about trimming the first and last books to the chapters inside the range. Because the intersection check converts between versifications, a favorite can overlap under a different chapter number, and trimming could lose one that the present listing finds.

The book pattern cannot lose candidates compared with the chapter listing, since any text that matches "%bible%.1.3%" also matches "%bible%.1%". It does let through more. Book 1 also matches text with book 10 in it, just as chapter 3 already matches chapter 30 today. Those extra candidates are parsed and then dropped by the intersection filter, which runs before the sort and the trim to three, so they cannot push a real match out of the result. The price is some additional parsing, which I accept for a list of saved favorites.

There is a smaller trap in the null handling. isInt is declared on a non-null String, and the present range branch calls it directly on the chapters of both ends. If a range within one book has an end without a chapter, that call is not a safe place for a null to arrive. Reading both ends through BookChapter makes the nullability explicit, and I test for null before asking whether the text is a number.

With this, nothing in the search reads verseMapData any more. FavoritesFactory constructs the query with a reference and a verse map and then asks for the favorites, so I leave the constructor and its property alone and note on the class that the outcome no longer depends on the map. Dropping the parameter would be a separate cleanup that touches the caller too. The header comment, the comment above the favorites query and the one about the text "null" all describe the old splitting, so they need to change with it.

One limit remains on purpose. A query for a numbered chapter still looks only for that chapter, so a favorite saved on the entire book may overlap it without being offered. Searching by book everywhere would close that gap, but it would widen the most common lookup and change results that are meant to stay put. I would rather confine the broader pattern to references that have no usable chapter numbers.

Tests should pin the patterns handed to the favorites manager as well as the results. A book without a chapter should produce one book pattern and never the word "null". A range across two books should produce two patterns, identical with and without a verse map. A numeric range within one book should keep its chapter patterns, and a range there with a missing or non-numeric end should give one pattern for the book. A last case should save favorites in books 1 and 10, query book 1, and expect only the first to come back.

@@ -1,7 +1,8 @@
 /*
  * Finds up to three favorites whose stored Bible reference overlaps the given reference. The
- * reference is split into book and chapter pairs, and each pair becomes a LIKE pattern sent to
- * FavoritesManager. Each match's app command is parsed back into a reference. Matches that do not
+ * reference is split into numbered chapters where it names them, and into whole books otherwise.
+ * Each chapter or book becomes a LIKE pattern sent to FavoritesManager.
+ * Each match's app command is parsed back into a reference. Matches that do not
  * intersect the query reference, with versification conversion, are dropped. The rest are sorted
  * by reference and then by favorite, and trimmed to RESULT_LIMIT.
  */
@@ -18,6 +19,10 @@
 import com.solvolio.utility.ParametersDictionary
 import com.solvolio.utility.android.ApplicationUtility
 
+/**
+ * The search does not read [verseMapData], so the favorites found are the same whether or not a
+ * verse map is available. It stays in the constructor for the sake of existing callers.
+ */
 class FavoritesReferenceQuery(val reference: IBibleReference, val verseMapData: VerseMapData?) {
 
     private val favoriteTypeHelper = FavoriteTypeHelper()
@@ -27,8 +32,9 @@
 
         val appCommands = bookChapters.map { createAppCommandLikeParam(it) }
 
-        // The pattern query matches only by book and chapter. The intersect filter narrows that to
-        // real overlap, and sorted() orders the survivors through FavoriteAndReference.compareTo.
+        // The pattern query matches only by chapter or by book, and may return favorites well
+        // outside the reference. The intersect filter narrows that to real overlap, and sorted()
+        // orders the survivors through FavoriteAndReference.compareTo.
         return favoritesManager.getFavoritesLike(appCommands, emptyList())
             .filter(favoriteTypeHelper::isValidFavorite)
             .map { FavoriteAndReference(it, getReference(it.appCommand)) }
@@ -57,35 +63,55 @@
         }
     }
 
+    /**
+     * Lists the chapters and whole books to search for. Whole books may reach past the ends of the
+     * reference.
+     */
     private fun getBookChapters(reference: IBibleReference): List<BookChapter> {
-        return if (reference is IBibleReferenceRange) {
-            val startReference = reference.startReference as IBibleReference
-            val endReference = reference.endReference as IBibleReference
+        // A single reference gives one entry: its chapter, or its whole book if it has no chapter.
+        if (reference !is IBibleReferenceRange) {
+            return listOf(BookChapter(reference))
+        }
 
-            // A range within one book whose chapters are numeric expands to each chapter; for
-            // example, chapters 3 to 5 give 3, 4 and 5. Any other range lists every chapter of
-            // every book from start to end through verseMapData, and yields no pairs when
-            // verseMapData is null.
-            if (startReference.book == endReference.book && startReference.chapter.isInt() && endReference.chapter.isInt()) {
-                (startReference.chapter.toInt()..endReference.chapter.toInt())
-                    .map { BookChapter(startReference.book, it.toString()) }
-            } else {
-                (startReference.book..endReference.book)
-                    .flatMap { verseMapData?.getBookFromCanonicalBookNo(it)?.chapters?.map { chapter -> BookChapter(it, chapter.number) } ?: emptyList() }
-            }
+        val start = BookChapter(reference.startReference as IBibleReference)
+        val end = BookChapter(reference.endReference as IBibleReference)
+
+        return if (start.book == end.book) {
+            getChaptersWithinBook(start.book, start.chapter, end.chapter)
         } else {
-            // A single reference gives one pair. A null chapter is written into the pattern as the
-            // text "null".
-            listOf(BookChapter(reference))
+            // Favorites in another versification can overlap under a different chapter number, so
+            // the first and last books are not trimmed to the chapters inside the range.
+            (start.book..end.book).map { BookChapter(it, null) }
         }
     }
 
-    // LIKE pattern matching favorites for the given book and chapter
+    /**
+     * Numeric chapters expand to each chapter; for example, chapters 3 to 5 give 3, 4 and 5. When
+     * either chapter is missing or not a number, the result is one entry for the whole book.
+     */
+    private fun getChaptersWithinBook(book: Int, startChapter: String?, endChapter: String?): List<BookChapter> {
+        return if (startChapter != null && endChapter != null && startChapter.isInt() && endChapter.isInt()) {
+            (startChapter.toInt()..endChapter.toInt())
+                .map { BookChapter(book, it.toString()) }
+        } else {
+            listOf(BookChapter(book, null))
+        }
+    }
+
+    // LIKE pattern matching favorites for the given chapter, or for the whole book when the chapter
+    // is null. The open end also admits longer numbers, such as book 10 for book 1.
     private fun createAppCommandLikeParam(it: BookChapter) =
-        "%bible%.${it.book}.${it.chapter}%"
+        if (it.chapter != null) {
+            "%bible%.${it.book}.${it.chapter}%"
+        } else {
+            "%bible%.${it.book}%"
+        }
 
     fun String.isInt(): Boolean = this.toIntOrNull() != null
 
+    /**
+     * One chapter of a book, or the whole book when [chapter] is null.
+     */
     data class BookChapter(val book: Int, val chapter: String?) {
         constructor(reference: IBibleReference) : this(reference.book, reference.chapter)
     }
